Within one process, a saved crash can be reported more than once: when two reporting passes overlap, or when the crash file cannot be deleted after tracking. Each saved crash should be tracked only once per process, because duplicates inflate crash counts.

For each crash file whose content could be read, reportPendingCrashes calls trackCrash and then crashFile.delete(). Two things go wrong here. The function takes no lock, so two threads can both read the same file before either deletes it, and both track it. Also, the result of delete() is ignored, so a file that stays on disk looks like a fresh crash to the next call. CrashSignalConfigCoroutine calls this function, and it probably runs each time the SDK is initialised, so repeated or overlapping passes are realistic.

Deleting the file before tracking it would cover both cases, but a failure in between would lose the crash, and an undeletable file would never be reported at all. I prefer to keep the order of tracking first and deleting second. Marking the function @Synchronized makes a second pass wait until the first has finished. A map named undeletedCrashes then remembers the content of each tracked file that delete() could not remove, keyed by path.

Take a file with the content "message=Boom" for which delete() returns false. Under the present lines, two calls track it twice. Under the new lines, the first call tracks it and stores the content under its path. The second call finds equal content, skips trackCrash and only tries delete() again. If two passes overlap on a deletable file, both can track it today, whereas with the lock the first pass tracks and deletes it before the second one lists the files.

I compare content rather than the path alone, because a new crash might be written to the same path and must still be reported. A successful delete() drops the entry, so the map holds only leftovers. If trackCrash throws, nothing is stored and the file remains eligible for a later call, as it is now. The map lives in memory, so a file that still cannot be deleted is reported once more after a restart; preventing that would need a persistent record, which I leave out. A test should pin down one event for two calls with a failing delete(), one event for two concurrent calls, and a second event when the content at that path changes.

@@ -25,6 +25,10 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.dispatcher())
 
     private val crashTrackerStarted = AtomicBoolean(false)
+
+    // Content of crash files that were tracked but could not be deleted, by path. Accessed only
+    // from reportPendingCrashes, under its lock.
+    private val undeletedCrashes = HashMap<String, String>()
 
     @JvmStatic
     fun reportAndInit(
@@ -55,6 +59,7 @@
         }
     }
 
+    @Synchronized
     fun reportPendingCrashes(applicationContext: Context) {
         crashFiles(applicationContext).forEach { crashFile ->
             if (!crashFile.isFile) {
@@ -68,8 +73,17 @@
             // A file that could not be read is neither tracked nor deleted, so the next call tries
             // it again.
             if (crashContent != null) {
-                trackCrash(parseCrash(crashContent))
-                crashFile.delete()
+                val crashPath = crashFile.path
+                // The content is compared too, so a new crash saved under the same path is still
+                // tracked.
+                if (undeletedCrashes[crashPath] != crashContent) {
+                    trackCrash(parseCrash(crashContent))
+                }
+                if (crashFile.delete()) {
+                    undeletedCrashes.remove(crashPath)
+                } else {
+                    undeletedCrashes[crashPath] = crashContent
+                }
             }
         }
     }
